The create-profile screen does not lock while a create request is in flight. Pressing add again before the server answers sends a second request for the same profile. The fields and the avatar grid stay editable, so the screen can show values other than the ones being saved. A failed create with any error other than 403, 401 or no connection ends with the spinner vanishing and no message at all.

While a create is pending, the form should hold still and accept only one request. Every outcome should unlock it again, and every failure should tell the user something.

Today `createNewUserProfile` calls `showProgressBar(true)` before it validates anything. Each failing check then calls `showProgressBar(false)` again. Only the passing branch leaves the spinner up and calls `userPresenter.createUserProfile`. Nothing records that a request is outstanding. The add button's listener calls `createNewUserProfile` on every press, so a second press while the first request is pending runs validation again, passes, and sends a second `ProfileRequest`. On a TV remote a double press of the centre key is easy.

Take username "Kid", PIN "1234" and avatar 5, with add pressed twice. Under the present lines both presses reach `userPresenter.createUserProfile(new ProfileRequest("Kid", "1234", "5"))`. The best case is two identical profiles. Otherwise the second request hits the 403 maximum-profiles error. Or `onUserProfileCreated` runs twice and asks the host to open category editing twice. Under the new lines the first press marks the request as pending, and the second press returns from `createNewUserProfile` before it touches anything.

The second weakness is that input stays live during the request. The username and PIN fields can be edited, and an avatar click still overwrites `avatar` and calls `avatarAdapter.setSelectedAvatar(position)`. The request has already captured `String.valueOf(avatar)`, so changing the grid afterwards does not change what gets saved. It does make the screen lie about it. If the request then fails, the user retries with values they never deliberately confirmed.

The third weakness is in `showError`. For `Request.PROFILE_CREATE` it handles 403 when added, then 401, then `-1 && isAdded()`. Inside that last branch it tests `-1` a second time, so the `else` that would show `home_loading_error_occurred` can never run. Any other code on a create failure, for example a 500, only hides the spinner. The user is left on the form with no hint that anything happened. The unreachable generic message shows what was intended. I turn the last branch into a plain `isAdded()` branch and keep the inner `-1` test, so no internet keeps its own message and every other code gets the generic one.

I track the pending state in a boolean on the fragment. It sits next to `avatar`, which is already shared between the grid handler and validation. A single method sets that flag and brings the screen in line: it shows or hides the spinner and disables or enables both edit texts. Setting the flag and the UI state in one place means they cannot drift apart, which is the whole point of the change.

I considered disabling the add button and the avatar grid as well, and decided against it. On a D-pad device the add button holds focus at the moment of the press. Disabling the focused view would probably push focus somewhere unpredictable or drop it, and the user would have to hunt for it after the request ends. So the button and the grid stay enabled, and their handlers check the flag. `createNewUserProfile` returns at once while a request is pending. The grid's `onItemClick` returns before it clears the PIN error or changes `avatar`. The text fields are not focused at that moment, so disabling them costs nothing for navigation and clearly shows the form is frozen.

Validation also changes shape. Showing the spinner up front and hiding it in every failing branch made the spinner flash on errors, and it would now also mean locking and unlocking the form for a purely local check. Instead, the failing branches only show their messages, and the form locks just before `userPresenter.createUserProfile` in the passing branch. The `showProgressBar(false)` calls in the failing and empty-field branches go away, and the method's Javadoc no longer claims every failing branch hides the spinner. The check order and messages stay the same: "Kid" with "12" still stops at the shorter-than-4 message, and "Kid" with "1234" and avatar -1 still stops at the profile-picture message.

Both presenter answers have to release the lock. In `onUserProfileCreated` the existing `isAdded()` block replaces `showProgressBar(false)` with the release, then shows the toast and hands off to the host as before. I add an `else` that clears only the flag. If the answer arrives after detachment, the fragment instance must not stay marked as busy, because a later view of the same instance would otherwise ignore every add press. Touching views there is pointless, so only the flag is cleared.

In `showError` the unconditional `showProgressBar(false)` becomes a release inside the `PROFILE_CREATE` branch. Only a create request ever shows the spinner, so when no create is pending that call did nothing. When a create was pending, an unrelated failure would hide the spinner while the create was still in flight. Under the new lines such a failure leaves a pending create alone. The 401 path also releases the lock before it clears user data and sends the user to login, which is harmless and keeps the state honest if the host is not a `TvProfileListActivity`.

Take a create that fails with code 500 while the fragment is added. Under the present lines the spinner disappears and nothing else happens. Under the new lines the spinner disappears, both fields become editable again, and a short toast with `home_loading_error_occurred` appears. With code -1 the toast still reads `error_message_no_internet`. With 403 the maximum-profiles message still appears under the PIN field.

There are some edge cases. The pending check in `createNewUserProfile` comes before the theme checks. For STB_EXTREME the flag is never set, because only the OCEAN_BLUE path sets it, so that branch behaves as before. The back button is not blocked while pending. A user who leaves mid-request gets the detached path in `onUserProfileCreated`, which now at least resets the flag. Blocking back would trap the user on a slow connection, so I leave it alone. The PIN visibility toggle is left alone too, because flipping the mask changes nothing about the request.

The file header describes the presenter's answers as hiding the spinner that validation showed. That is no longer accurate, so the header now describes the pending state and says both answers release it.

A test should pin down several things:
- Two add presses with valid input before any answer produce exactly one `createUserProfile` call.
- A `showError` for `PROFILE_CREATE` with code 500 leaves both edit texts enabled, hides the progress view and shows the generic toast.
- After `onUserProfileCreated`, a fresh press creates again.
- A failing validation never disables the fields.

The existing tests probably reach the fragment through `TvProfileListActivity` by its `TAG`, so the same setup should work for these cases.

@@ -2,9 +2,11 @@
  * Builds the create-profile screen for the OCEAN_BLUE theme: a three-column avatar grid, a
  * username field and a four-character PIN field prefilled with 0000. Pressing add runs local
  * validation in createNewUserProfile, and only if that passes does it ask the UserPresenter to
- * create the profile. The presenter answers through onUserProfileCreated or showError, and both
- * hide the spinner that validation showed. The avatar field is shared state between the grid click
- * handler and validation. setupUI depends on bindingOcean having already been set by getRootView.
+ * create the profile. From then until the presenter answers through onUserProfileCreated or
+ * showError, the screen shows a spinner, keeps the text fields disabled and ignores further add
+ * presses and avatar picks; both answers release that state. The avatar field is shared state
+ * between the grid click handler and validation. setupUI depends on bindingOcean having already
+ * been set by getRootView.
  */
 package com.welnerex.tvapk.television.ui.profile;
 
@@ -52,6 +54,12 @@
      * and is overwritten on each grid click.
      */
     private int avatar = -1;
+    /**
+     * True from the moment a create request is handed to the presenter until the presenter
+     * answers through onUserProfileCreated or showError. While it is set, add presses and avatar
+     * clicks are ignored, so one press of add creates at most one profile.
+     */
+    private boolean isCreatingProfile = false;
     private AvatarProfileAdapter avatarAdapter;
 
     @Override
@@ -95,6 +103,11 @@
                 avatarAdapter.setOnItemClickListener(new OnItemClickListener<AvatarDataEntity>() {
                     @Override
                     public void onItemClick(AvatarDataEntity avatarData, int position) {
+                        // While a create request is pending, the avatar marked in the grid must
+                        // stay the one that was sent.
+                        if (isCreatingProfile) {
+                            return;
+                        }
                         // Picking an avatar clears the PIN-field error, because the missing-avatar
                         // message is shown on the PIN layout.
                         CommonUtils.clearErrorMessage(bindingOcean.editTextPin, bindingOcean.textLayoutPin, SharedPrefUtils.getThemeCode());
@@ -156,18 +169,23 @@
         // would throw. The new profile id is then handed to the host, which must be a
         // TvProfileListActivity, to open category editing for that profile.
         if (isAdded()) {
-            showProgressBar(false);
+            setCreatingProfile(false);
             Toast.makeText(requireActivity(), getString(R.string.update_profile_successful_msg_create_profile), Toast.LENGTH_SHORT).show();
             ((TvProfileListActivity)requireActivity()).openEditCategoryProfileFragment(String.valueOf(userProfileData.getId()));
+        } else {
+            // Detached: only the flag is released, so this fragment does not stay locked if its
+            // view is shown again.
+            isCreatingProfile = false;
         }
     }
 
     @Override
     public void showError(IErrorBundle error, Request request) {
         super.showError(error, request);
-        // The spinner is hidden for any failed request, not only profile creation.
-        showProgressBar(false);
         if (request.equals(Request.PROFILE_CREATE)) {
+            // Only a failed create releases the lock and hides the spinner, because only a create
+            // request shows them; a failure of any other request leaves a pending create locked.
+            setCreatingProfile(false);
             // A 403 on create is shown under the PIN field as the maximum-profiles message.
             if (error.getANErrorCode() == 403 && isAdded()) {
                 CommonUtils.showErrorMessage(bindingOcean.editTextPin, bindingOcean.textLayoutPin, getString(R.string.create_profile_error_msg_maximum_number_profile));
@@ -178,8 +196,9 @@
                 if (isAdded() && requireActivity() instanceof TvProfileListActivity) {
                     ((TvProfileListActivity)requireActivity()).startActivity(requireActivity(), TvLoginActivity.class, null, true);
                 }
-            } else if (error.getANErrorCode() == -1 && isAdded()) {
-                // An error code of -1 is reported as no internet connection.
+            } else if (isAdded()) {
+                // An error code of -1 is reported as no internet connection; any other code gets
+                // the generic message, so a failed create never ends silently.
                 if (error.getANErrorCode() == -1) {
                     Toast.makeText(requireActivity(), getString(R.string.error_message_no_internet), Toast.LENGTH_SHORT).show();
                 } else {
@@ -198,31 +217,36 @@
 
     /**
      * Validates the form and sends the create request only when it passes. Checks run in this
-     * order: both fields non-empty, PIN length exactly 4, avatar chosen. Every failing branch
-     * hides the spinner again, while the passing branch leaves it up until the presenter reports
-     * back. For example, "Kid" with PIN "12" stops at the shorter-than-4 message, and "Kid" with
-     * "1234" and avatar -1 stops at the profile-picture message.
+     * order: both fields non-empty, PIN length exactly 4, avatar chosen. A failing check only
+     * shows its message; the spinner appears and the form locks once the request is handed to
+     * the presenter, and stay that way until the presenter reports back. Presses that arrive
+     * while a request is pending are ignored. For example, "Kid" with PIN "12" stops at the
+     * shorter-than-4 message, and "Kid" with "1234" and avatar -1 stops at the profile-picture
+     * message.
      */
     private void createNewUserProfile(String username, String pin) {
+        // A second press while the first request is pending would send a duplicate create.
+        if (isCreatingProfile) {
+            return;
+        }
         if (!SharedPrefUtils.getThemeCode().equals(ThemeType.STB_EXTREME.toString())) {
             if (SharedPrefUtils.getThemeCode().equals(ThemeType.OCEAN_BLUE.toString())) {
-                showProgressBar(true);
                 // Errors from the previous attempt are cleared before new ones can be shown.
                 CommonUtils.clearErrorMessage(bindingOcean.editTextUsername, bindingOcean.textLayoutUsername, SharedPrefUtils.getThemeCode());
                 CommonUtils.clearErrorMessage(bindingOcean.editTextPin, bindingOcean.textLayoutPin, SharedPrefUtils.getThemeCode());
                 if (!username.isEmpty() && !pin.isEmpty()) {
                     if (pin.length() < 4) {
                         CommonUtils.showErrorMessage(bindingOcean.editTextPin, bindingOcean.textLayoutPin, getString(R.string.create_profile_error_msg_pin_less_than_4));
-                        showProgressBar(false);
                     } else if (pin.length() > 4) {
                         CommonUtils.showErrorMessage(bindingOcean.editTextPin, bindingOcean.textLayoutPin, getString(R.string.create_profile_error_msg_pin_longer_than_4));
-                        showProgressBar(false);
                     } else if (avatar == -1) {
                         // The null edit text leaves the PIN field itself unmarked while the avatar
                         // message appears on the PIN layout.
                         CommonUtils.showErrorMessage(null, bindingOcean.textLayoutPin, getString(R.string.create_profile_error_msg_choose_profile_picture));
-                        showProgressBar(false);
                     } else {
+                        // The form locks before the request goes out, so the values on screen stay
+                        // the values sent until the presenter answers.
+                        setCreatingProfile(true);
                         // The avatar id is sent as a string alongside the username and PIN.
                         userPresenter.createUserProfile(new ProfileRequest(username, pin, String.valueOf(avatar)));
                     }
@@ -235,10 +259,22 @@
                     if (pin.isEmpty()) {
                         CommonUtils.showErrorMessage(bindingOcean.editTextPin, bindingOcean.textLayoutPin, getString(R.string.create_profile_error_msg_required_field));
                     }
-                    showProgressBar(false);
                 }
             }
         }
+    }
+
+    /**
+     * Marks a create request as pending or finished and brings the screen in line with it: while
+     * pending, the spinner is shown and both text fields are disabled; when finished, both are
+     * restored. The add button and the avatar grid stay enabled so that D-pad focus is not lost;
+     * their handlers check isCreatingProfile instead.
+     */
+    private void setCreatingProfile(boolean creating) {
+        isCreatingProfile = creating;
+        showProgressBar(creating);
+        bindingOcean.editTextUsername.setEnabled(!creating);
+        bindingOcean.editTextPin.setEnabled(!creating);
     }
 
     /**
